When submitting the additional fields fails during access restore, the reason is passed to a message once, and the hint keeps showing only the group description. If the user misses the message, or the screen is created again, nothing on the form says that the answers were not accepted. Please keep the failure reason in the hint, above the group description, until the user submits again, and have it survive the screen being shown anew. The message itself should still appear. When a failure has no readable text, the hint should stay as it is.

Today a failed submit has exactly one effect in this view model: the onError handler calls showMessage(it.message). Nothing is stored, and the hint is not touched. The hint is posted in onCreateShown, where it is built from groupDescription alone, with orEmpty() covering a missing description. So the reason for the failure exists only for as long as the message is on screen.

That is awkward for a form the user is expected to correct. The user has to remember what was wrong while editing the answer. If onCreateShown runs again, which probably happens whenever the view is recreated, it reads formData from the scope and posts the plain description. The form then looks as if nothing had been submitted yet. The cause is that the view model keeps the form data as state, but treats the outcome of the last submit as a passing event.

I therefore want the last failure reason to be state too, held next to formData in a nullable property, submitError. The hint is then derived from both values. A single private function, postHint, does this and posts the existing HintUpdate. onCreateShown calls it instead of composing the hint itself, so a repeated onCreateShown restores the reason without further work, provided the same view model instance is still alive. AdditionalFieldsFragment obtains the view model through a ViewModelProvider backed by a viewModelStore, so surviving a view recreation is what I expect.

One alternative is to post a HintUpdate with the error text directly from onError and store nothing. That is shorter, but the next onCreateShown would overwrite the text with the description, which leaves half of the problem in place. Another is a new kind of update dedicated to errors. That would need a matching type and handling in the view, while HintUpdate already carries a plain string to the right spot on the screen. Reusing it keeps the change inside this class. I also keep the showMessage call as it is, because it draws attention at the moment of failure, and the hint only adds a lasting record.

For the combined text I put the reason first, then an empty line, then the description. The reason is the new information, so it should not end up below a long description. If the description is blank, the hint is the reason alone, which avoids trailing empty lines. No new wording is introduced: both parts come from data the view model already has, so there is nothing to translate.

Take a form whose groupDescription is "Enter your post code" and a submit that fails with the message "Wrong post code". Under the present code the message is shown and the hint still reads "Enter your post code", both right after the failure and after another onCreateShown. With the new code the message is shown as before, and the hint becomes "Wrong post code", an empty line, and "Enter your post code". Another onCreateShown on the same instance posts that same combined text. With a null groupDescription, the present hint is an empty string, and the new hint after the failure is just "Wrong post code".

Throwable.message can be null, and it can also be blank. If the failure arrives with a null message, showMessage still receives null exactly as it does today, and the function that records the reason returns before it changes anything. The hint then stays at "Enter your post code". I prefer this to a generic fallback sentence, since an invented text would say no more than the message does and would have to be localised.

The reason must also go away at the right time. Once the user submits again, the old reason no longer describes the answers being sent, so submitAnswers clears it before the request is built. It posts a new hint only if there was a reason to remove, so a first submit sends no additional update to the view. I place the clearing after shortAnswers is created, because that line dereferences formData with !!, and a submit before loading should keep failing there in the same way. Clearing at this point also covers success: if the user later returns from the set-password screen, no outdated reason is waiting.

The view now receives HintUpdate at moments when it previously did not: after a failure with readable text, and at the start of the submit that follows one. It still has to be checked that the fragment only sets the hint text on this update, without resetting what the user has typed, and that the hint's text view allows several lines. The header comment should also mention the new behaviour, since it describes the flow of this step and says nothing about failures.

A test should pin down the sequence of hints. After a failure with a message, the hint holds the reason followed by the description, and a second onCreateShown gives the same text. The next submit restores the plain description, and a second failure shows only its own reason. Two smaller cases are worth adding: a null or blank message posts no new hint, and a blank description yields the reason without separators. The test should also confirm that showMessage is still called for every failure.

@@ -4,7 +4,9 @@
  * key. It then posts the hint and the form to the view. A SubmitAnswers action sends the answers,
  * together with the stored account and restoreId, through the repository. On success it passes the
  * response on to the set-password screen through a new child scope. onCreateShown must have loaded
- * formData before any submit.
+ * formData before any submit. When a submit fails, the reason is shown as a message and also stays
+ * in the hint, above the group description, until the next submit. It is kept here, so a repeated
+ * onCreateShown posts it again.
  */
 package com.zenleza.mockup.restoreaccess.additionalfields
 
@@ -35,6 +37,12 @@
      */
     private var formData: PasswordRestoreResponse? = null
 
+    /**
+     * Readable reason of the last failed submit, or null if there was no such failure since the
+     * last submit started.
+     */
+    private var submitError: String? = null
+
     override fun onAction(action: AdditionalFieldsAction) {
         when (action) {
             is AdditionalFieldsAction.SubmitAnswers -> {
@@ -45,6 +53,9 @@
 
     private fun submitAnswers(answers: List<Answer>) {
         val shortAnswers = AnswerRestoreRequest(formData!!.account, answers)
+        // The previous failure says nothing about the answers that are sent now
+        clearSubmitError()
+
         // The request is keyed by restoreId, and a progress dialog is shown while it runs, tied to
         // the lifecycle.
         val request = interactor.submitAdditionalFields(formData!!.restoreId, shortAnswers).doProgressDialogOnLifecycle()
@@ -64,7 +75,43 @@
                     router.navigateTo(screenFactory.getScreen(ScreenType.RESTORE_ACCESS_SET_PASSWORD, childScope.id.toBundle()))
                 }, onError = {
             showMessage(it.message)
+            // The message disappears, so the reason is kept in the hint as well
+            keepSubmitError(it.message)
         }).bindToLifecycle()
+    }
+
+    /**
+     * Posts the group description of the form, preceded by the reason of the last failed submit if
+     * there is one.
+     */
+    private fun postHint() {
+        val description = formData.notNull().groupDescription.orEmpty()
+        val error = submitError
+        val hint = when {
+            error == null -> description
+            description.isBlank() -> error
+            else -> "$error\n\n$description"
+        }
+        postViewUpdate(AdditionalFieldsUpdate.HintUpdate(hint))
+    }
+
+    /**
+     * Keeps the reason of a failed submit and shows it in the hint. A failure without a readable
+     * message leaves the hint as it is.
+     */
+    private fun keepSubmitError(message: String?) {
+        if (message.isNullOrBlank()) return
+        submitError = message
+        postHint()
+    }
+
+    /**
+     * Takes the reason of the previous failure out of the hint. Posts nothing if there was none.
+     */
+    private fun clearSubmitError() {
+        if (submitError == null) return
+        submitError = null
+        postHint()
     }
 
     override fun onCreateShown() {
@@ -78,7 +125,8 @@
             return
         }
 
-        postViewUpdate(AdditionalFieldsUpdate.HintUpdate(formData.notNull().groupDescription.orEmpty()))
+        // Includes the reason of a failed submit if the screen is shown again after one
+        postHint()
 
         // Whether the form asks for a post code
         val isRequired = formData.notNull().additionalFields.notNull().any { it.field == CardField.POST_CODE }
